The constant checks in the tests can pass without checking anything. If a prefix such as TYPE_ or FAIL_TYPE_ matches no constant, because a constant was renamed or the prefix is misspelled, the distinctness check receives an empty list and succeeds. When two constants do share a value, the failure message lists only the values, so whoever reads it has to search the class to find which constants clash. The checks should fail outright when a prefix matches nothing, and should name every constant that shares a value. Tests should pin down both behaviours of the helpers.

Today the helper `constants` walks `c.getFields()`, keeps the static fields whose names start with the prefix, and returns only their values. `assertDistinct` compares the size of that list with the size of a `HashSet` built from it, and it uses the list's `toString` as the message. Two weaknesses follow from this.

The first weakness is that an empty list is trivially distinct. Its size is 0 and its set's size is 0, so `assertDistinct(constants(AidlConstants.class, "TYPE_"))` would pass if every TYPE_ constant were renamed to some other prefix, or if the prefix were typed as "TYPES_". The test would report success and check nothing. This matters most for constants, because they tend to be renamed in bulk.

The second weakness is that the failure message drops the names. Suppose two fail types in `MonitorConstants` shared the value 3. The message would read something like "expected:<4> but was:<3>", preceded by a list of numbers. It would not say which two FAIL_TYPE_ fields collide. The names are discarded at the moment `values.add(f.get(null))` runs, so nothing later can recover them.

I want the name-to-value pairing to survive collection. I will add a `namedConstants` helper that fills a `LinkedHashMap<String, Object>` from field name to value, using the same static-and-prefix filter as now. It will assert that the map is not empty before returning it. `constants` then becomes a thin wrapper that returns `new ArrayList<>(namedConstants(c, prefix).values())`. It keeps its signature and its `List<Object>` return type, because the monitor test later calls `retainAll` on that list and needs a mutable list of values. Every existing caller of `constants` therefore gets the same values as before, and also gains the empty-prefix guard.

One alternative is to put the emptiness check inside `assertDistinct`. That would be wrong, because `assertDistinct` also receives hand-built lists such as `Arrays.asList(SUCCESS, FAIL, PARAM_ERROR)`, and for those an empty list is not the concern. The guard belongs where a prefix is turned into constants. Placing it there also covers the `failTypes` list that feeds `retainAll`.

For the naming, I will add `assertDistinctConstants(Class<?> c, String prefix)`. It inverts the named map into a `LinkedHashMap<Object, List<String>>` from value to names, collects an entry of the form "[names] = value" for every value held by more than one name, and asserts that this collection of clashes is empty. The message names the class by its simple name. I considered giving `assertDistinct` a name list as a second argument, but then every call would have to keep two parallel lists in sync. Taking the class and the prefix is both simpler and harder to misuse. `assertDistinct` itself stays as it is for the plain value lists.

The value-to-names map tolerates a null constant, because `LinkedHashMap` accepts a null key. A constant that is null would still be grouped with any other null constant. I build the lists with a get-then-put loop instead of `computeIfAbsent`, which keeps the code in the plain style the file already uses. The order of `getFields()` is unspecified, so the order of names inside a clash may vary between JVMs. For that reason the new tests check the message with `contains` and never compare it whole.

Here is an example with a fixture holding KEY_A = "a", KEY_B = "b", KEY_C = "a" and an instance field KEY_D. Under the present lines, `assertDistinct(constants(Sample.class, "KEY_"))` fails with a message built from a list such as [a, b, a] and sizes 3 against 2. Under the new lines, `assertDistinctConstants(Sample.class, "KEY_")` fails with "Sample constants share a value: [[KEY_A, KEY_C] = a]", possibly with the two names in the other order. KEY_B does not appear in that message. KEY_D is skipped, as before, because it is not static.

A second example is a prefix "MISSING_" on the same fixture. Today `constants` returns an empty list and `assertDistinct` passes. With the new lines, `namedConstants` fails with "no constant of Sample starts with MISSING_" before any comparison happens.

The real checks move to the new helper. `baseServiceTypesAndResultCodesAreDistinct` will call `assertDistinctConstants(AidlConstants.class, "TYPE_")`. The monitor test will use it for both ACTION_ and FAIL_TYPE_. It still fetches `failTypes` through `constants` for the `retainAll` step, and that call is now guarded too. The result-code lists stay on `assertDistinct`. Each of the existing prefixes matches at least one constant the tests already reference, namely TYPE_SET_SCREEN_LOCK, ACTION_REAL_MONITOR and FAIL_TYPE_DEFAULT, so the new guard does not turn a passing check into a failing one.

To pin the helpers down, I will add a small nested `Sample` class with the fields from the example. Three tests will use it. One checks that `namedConstants` returns three entries, maps both KEY_A and KEY_C to "a", and leaves out the instance field KEY_D. One checks that the clash message contains KEY_A and KEY_C but not KEY_B. One checks that an unmatched prefix fails and that its message contains the prefix.

The two failure tests catch `AssertionError` and return from the catch block. They call `fail` only after the try block, because a `fail` inside the try would be caught by the test's own catch and the test would pass vacuously. That would be exactly the kind of silent pass this work is meant to remove. `fail` needs a new static import, and the maps need `LinkedHashMap` and `Map` imports.

Field names are unique within one class, so keying by name loses nothing for these constant classes. An inherited public field hidden by one of the same name would collapse to one entry, but constant holders like these probably do not inherit constants. The header comment describes two helpers that check a list for duplicates. I will reword it to cover named collection, the empty-prefix failure and the named clash report, and I will correct the doc comment of `constants` to match.

@@ -1,14 +1,16 @@
 /*
  * Tests the request and response beans and the constant classes of the base and monitor services.
- * Two reflection helpers gather public static constants by name prefix and check a list for
- * duplicates. The tests use these helpers to show that request types, monitor actions and fail
- * types are each unique. Other tests build a screen-lock request and a real-monitor request, check
+ * Reflection helpers gather public static constants by name prefix, each under its own name, and
+ * fail when a prefix matches nothing. A distinctness check names every constant that shares a
+ * value. The tests use these helpers to show that request types, monitor actions and fail types
+ * are each unique. Other tests build a screen-lock request and a real-monitor request, check
  * each bean's toString field by field, and check the response defaults.
  */
 package com.fensavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fensavel.bslib.AidlConstants;
 import com.fensavel.bslib.bean.DeviceInfo;
@@ -26,22 +28,56 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 public class FensavelTest {
 
-    /** The values of the constants of c whose names start with prefix. */
-    static List<Object> constants(Class<?> c, String prefix) throws Exception {
-        List<Object> values = new ArrayList<>();
+    /**
+     * The constants of c whose names start with prefix, each under its own name. A prefix that
+     * matches no constant fails, so a renamed or misspelled prefix cannot pass as an empty set.
+     */
+    static Map<String, Object> namedConstants(Class<?> c, String prefix) throws Exception {
+        Map<String, Object> values = new LinkedHashMap<>();
         for (Field f : c.getFields()) {
             // Only static fields are read, because f.get(null) needs one; instance fields with a
             // matching name are skipped.
             if (Modifier.isStatic(f.getModifiers()) && f.getName().startsWith(prefix)) {
-                values.add(f.get(null));
-            }
-        }
+                values.put(f.getName(), f.get(null));
+            }
+        }
+        assertTrue("no constant of " + c.getSimpleName() + " starts with " + prefix, !values.isEmpty());
         return values;
+    }
+
+    /** The values of the constants of c whose names start with prefix; none matching fails. */
+    static List<Object> constants(Class<?> c, String prefix) throws Exception {
+        return new ArrayList<>(namedConstants(c, prefix).values());
+    }
+
+    /**
+     * Fails if two constants of c whose names start with prefix share a value. The message names
+     * every such constant, for example [KEY_A, KEY_C] = a.
+     */
+    static void assertDistinctConstants(Class<?> c, String prefix) throws Exception {
+        Map<Object, List<String>> namesByValue = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : namedConstants(c, prefix).entrySet()) {
+            List<String> names = namesByValue.get(e.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(e.getValue(), names);
+            }
+            names.add(e.getKey());
+        }
+        List<String> clashes = new ArrayList<>();
+        for (Map.Entry<Object, List<String>> e : namesByValue.entrySet()) {
+            if (e.getValue().size() > 1) {
+                clashes.add(e.getValue() + " = " + e.getKey());
+            }
+        }
+        assertTrue(c.getSimpleName() + " constants share a value: " + clashes, clashes.isEmpty());
     }
 
     static void assertDistinct(List<Object> values) {
@@ -89,7 +125,7 @@
 
     @Test
     public void baseServiceTypesAndResultCodesAreDistinct() throws Exception {
-        assertDistinct(constants(AidlConstants.class, "TYPE_"));
+        assertDistinctConstants(AidlConstants.class, "TYPE_");
         assertDistinct(Arrays.<Object>asList(AidlConstants.SUCCESS, AidlConstants.FAIL, AidlConstants.PARAM_ERROR));
     }
 
@@ -120,9 +156,9 @@
 
     @Test
     public void monitorActionsAndFailTypesAreDistinctAndOnlyTheDefaultFailTypeIsAResultCode() throws Exception {
-        assertDistinct(constants(MonitorConstants.class, "ACTION_"));
+        assertDistinctConstants(MonitorConstants.class, "ACTION_");
         List<Object> failTypes = constants(MonitorConstants.class, "FAIL_TYPE_");
-        assertDistinct(failTypes);
+        assertDistinctConstants(MonitorConstants.class, "FAIL_TYPE_");
         List<Object> codes = Arrays.<Object>asList(MonitorConstants.SUCCESS, MonitorConstants.FAIL, MonitorConstants.ERROR);
         assertDistinct(codes);
         // retainAll keeps only the fail types that equal SUCCESS, FAIL or ERROR. Exactly one may
@@ -131,4 +167,46 @@
         assertEquals(1, failTypes.size());
         assertEquals(MonitorConstants.FAIL_TYPE_DEFAULT, failTypes.get(0));
     }
+
+    /** A fixture for the helpers: KEY_A and KEY_C share a value, and KEY_D is not static. */
+    public static class Sample {
+        public static final String KEY_A = "a";
+        public static final String KEY_B = "b";
+        public static final String KEY_C = "a";
+        public String KEY_D = "d";
+    }
+
+    @Test
+    public void namedConstantsKeepEachNameWithItsValueAndSkipInstanceFields() throws Exception {
+        Map<String, Object> named = namedConstants(Sample.class, "KEY_");
+        assertEquals(3, named.size());
+        assertEquals("a", named.get("KEY_A"));
+        assertEquals("b", named.get("KEY_B"));
+        assertEquals("a", named.get("KEY_C"));
+        assertTrue(named.toString(), !named.containsKey("KEY_D"));
+    }
+
+    @Test
+    public void aClashNamesEveryConstantThatSharesTheValue() throws Exception {
+        try {
+            assertDistinctConstants(Sample.class, "KEY_");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("KEY_A") && e.getMessage().contains("KEY_C"));
+            assertTrue(e.getMessage(), !e.getMessage().contains("KEY_B"));
+            return;
+        }
+        // fail stays outside the try, so the catch above cannot swallow it.
+        fail("KEY_A and KEY_C share the value a");
+    }
+
+    @Test
+    public void aPrefixThatMatchesNoConstantFails() throws Exception {
+        try {
+            constants(Sample.class, "MISSING_");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("MISSING_"));
+            return;
+        }
+        fail("no constant of Sample starts with MISSING_");
+    }
 }
